After the typed brewery name changes, the screen state still offers the breweries loaded for the previous name as its results. A list found for Ale therefore sits beside the name Lager, and the same happens when an answer arrives after the user has typed on. Results should only be offered while the name is the one they were loaded for, and be null otherwise. Typing the earlier name again should bring them back, and a pending load should still read as loading. States that differ only in which name their task was loaded for should no longer compare equal.

A state pairs a typed name with a load task and derives results from the task alone. A pending task becomes Loading, a success becomes a Success around its result, and anything else becomes null. The name plays no part in that derivation, although the two values are published side by side and a reader will naturally take them as belonging together.

The gap opens when the name changes. The view model replaces the name by calling copy$default with a null task and mask 2, which keeps the current task. The new state then goes through the constructor, which wraps the old answer again. Nothing in the state records which name the task was loaded for, so nothing can notice the mismatch. That missing fact is the cause, and the state is the right owner for it because it is where name and task meet.

Take a state with the name Ale and a successful task holding Ale's breweries. Copying it with Lager and mask 2 gives, under the present lines, the name Lager and a Success with Ale's breweries. Under the new lines the copy still remembers Ale as the loaded name, Lager does not match it, and results is null. Copying again with Ale makes the names match, and the Success is back without another load.

That last step is why I remember a name instead of throwing the task away when the name changes. Replacing the task would also need some idle value to put in its place, and it would alter loadBreweriesTask for whoever reads it directly. Keeping the task and withholding only the derived value is narrower. I choose null over Loading for the mismatch because a changed name does not prove that a load is running, and a spinner with nothing behind it would be a new fault. Readers already have to allow for null.

The harder question is which name a new task belongs to. Taking the current name every time is wrong for a late answer: the load starts under Ale, the user types Lager, then Ale's success arrives and would be labelled Lager. So when a copy keeps the name, the previous task is pending and the new one is not, I treat the new task as the answer to that load and carry the loaded name over. A new pending task starts a load of its own and takes the current name. A task handed over together with a name belongs to that name, and so does one that follows no pending task.

Equality has to change with this. Today two states are equal when name and task are equal, but the same pair can now yield different results. It matters in a concrete order of events: Ale is pending, Lager is typed, and a load for Lager begins with another pending task. If pending tasks compare equal, both states look the same, and a state flow ignores a value equal to its current one. The loaded name would stay Ale and Lager's own answer would be withheld. Comparing the loaded name as well avoids that. Hashing can stay on the two inputs, since equal states still share both, and toString needs no new text. The opening comment has to say so.

The public constructor keeps its signature and treats the given name as the loaded one, so the initial state with an empty name and the initial task behaves as before. The third value goes through a private constructor, which keeps the null checks on the first two in their order. A pending task still gives Loading whatever the names are, because a load really is under way.

One limit remains. If an answer for Ale arrives after a pending task for Lager has been stored, the state cannot tell them apart and will credit it to Lager. Cancelling the older load is probably the view model's business. I also assume that new tasks are stored through copy$default with mask 1; a path that uses the public constructor would label a late answer with the current name, and that still has to be checked.

Tests should follow these sequences. A success for Ale followed by Lager gives null results with the same task, and going back to Ale gives the Success again. A success arriving after the name moved on from a pending load gives null. A second pending task under Lager makes an unequal state, and the success after it is offered. A pending task kept across a name change stays Loading, and a state built directly from a name and a success offers its result.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable screen state: the typed brewery name, the load task, and two fields the
  * constructor derives from them so readers need not inspect the task. A state is replaced, never
- * changed: copy$default builds a new one, and equality, hashing and toString use only the two
- * constructor inputs.
+ * changed: copy$default builds a new one. Hashing and toString use only the two public
+ * constructor inputs; equality also compares the name the task was loaded for, because results
+ * depends on it.
  */
 package app.brewery;
 
@@ -12,15 +13,23 @@
     public final String breweryName;
     public final AppUtils loadBreweriesTask;
 
+    /** The name that loadBreweriesTask was started for; it lags behind breweryName while the user types. */
+    private final String loadedName;
+
     public BreweryState(String str, AppUtils appUtils) {
+        this(str, appUtils, str);
+    }
+
+    private BreweryState(String str, AppUtils appUtils, String loadedName) {
         Z6.l_2.g("breweryName", str);
         Z6.l_2.g("loadBreweriesTask", appUtils);
         this.breweryName = str;
         this.loadBreweriesTask = appUtils;
         this.name = str;
-        // Derived last, after both inputs are stored, so any new task must go through the
-        // constructor to keep results in step with it.
-        this.results = resultsOf(appUtils);
+        this.loadedName = loadedName;
+        // Derived last, after all inputs are stored, so any new name or task must go through the
+        // constructor to keep results in step with them.
+        this.results = resultsOf(appUtils, Z6.l_2.b(str, loadedName));
     }
 
     public static BreweryState copy$default(BreweryState breweryState, String str, AppUtils appUtils, int i) {
@@ -34,7 +43,22 @@
         }
         Z6.l_2.g("breweryName", str);
         Z6.l_2.g("loadBreweriesTask", appUtils);
-        return new BreweryState(str, appUtils);
+        return new BreweryState(str, appUtils, loadedNameAfter(breweryState, str, appUtils, i));
+    }
+
+    /** The name the copied state's task belongs to; the mask is the one given to copy$default. */
+    private static String loadedNameAfter(BreweryState previous, String name, AppUtils task, int mask) {
+        if ((mask & 2) != 0) {
+            return previous.loadedName;
+        }
+        // A task that follows a pending one is the answer to that load, even if the user has typed
+        // on since. A new pending task starts a load for the current name.
+        boolean answersPending = previous.loadBreweriesTask instanceof app.state.PendingResult
+                && !(task instanceof app.state.PendingResult);
+        if ((mask & 1) != 0 && answersPending) {
+            return previous.loadedName;
+        }
+        return name;
     }
 
     @Override
@@ -46,7 +70,8 @@
             return false;
         }
         BreweryState breweryState = (BreweryState) obj;
-        return Z6.l_2.b(this.breweryName, breweryState.breweryName) && Z6.l_2.b(this.loadBreweriesTask, breweryState.loadBreweriesTask);
+        return Z6.l_2.b(this.breweryName, breweryState.breweryName) && Z6.l_2.b(this.loadBreweriesTask, breweryState.loadBreweriesTask)
+                && Z6.l_2.b(this.loadedName, breweryState.loadedName);
     }
 
     @Override
@@ -59,19 +84,22 @@
         return "State(breweryName=" + this.breweryName + ", loadBreweriesTask=" + this.loadBreweriesTask + ')';
     }
 
-    /** The name and the task's result as app.ui.ScreenComposable reads them: pending is Loading, a success its result. */
+    /**
+     * The name and the task's result as app.ui.ScreenComposable reads them: pending is Loading, a
+     * success its result as long as the name is the one it was loaded for.
+     */
     public final String name;
     public final state.ResourceState results;
 
     /**
-     * A task that is neither a PendingResult nor a SuccessResult gives null, so readers must allow
-     * for a null results.
+     * A task that is neither a PendingResult nor a SuccessResult gives null, and so does a
+     * SuccessResult loaded for another name, so readers must allow for a null results.
      */
-    private static state.ResourceState resultsOf(AppUtils task) {
+    private static state.ResourceState resultsOf(AppUtils task, boolean loadedForName) {
         if (task instanceof app.state.PendingResult) {
             return state.Loading.INSTANCE;
         }
-        if (task instanceof app.state.SuccessResult) {
+        if (loadedForName && task instanceof app.state.SuccessResult) {
             return new state.Success(((app.state.SuccessResult) task).result);
         }
         return null;
